The status badge on an unpaid-order row is coloured unreliably. Its background colour is written into a drawable that may be shared with every other view using the same resource, so one row's status colour can show up in views that never asked for it. If the badge background is anything other than a plain shape, such as a ripple, a layer list or a flat colour, the status colour is silently ignored. Each row should colour only its own badge, and the status colour should show for those backgrounds too. Text, padding, icon and taps must stay as they are.

The badge colour is applied by a single expression in `OrderBadgeStatus.applyTo`: it takes `tvBadge.background`, casts it with `as? GradientDrawable`, and calls `setColor(backgroundColor)` on the result. That expression has two separate weaknesses. It modifies a drawable without owning it, and it does nothing at all when the cast fails.

The ownership problem comes from how Android loads drawables. Drawables inflated from the same resource share one constant state until `mutate()` is called on them. `GradientDrawable.setColor` writes the solid colour into that state, and nothing in the present binding code calls `mutate()` first. Each bind therefore changes data that other drawables from the same resource may read.

Take a badge whose background is a plain shape resource, and a status whose `backgroundColor` is opaque red, 0xFFFF0000. Today the cast succeeds and the badge turns red, but red also lands in the shared state. A view that inflates the same shape afterwards starts out red instead of with the colour declared in the resource. The unpaid rows mostly hide this, because every bind writes its own colour again. A view that uses the shape without recolouring it has no such protection.

The second weakness is silent. Suppose the background is a ripple whose content layer is a shape, and the status again asks for 0xFFFF0000. A `RippleDrawable` is not a `GradientDrawable`, so the cast gives null, the safe call is skipped and the badge keeps the colour from its resource. The text colour is still applied on the line before. The result can be a badge with the new status's text colour on the wrong background, and nothing signals the mismatch.

I want to solve ownership in the holder, not in the binding function. `VH` lives as long as its `ItemUnpaidOrderBinding`, so it can call `mutate()` on the badge background once, at construction, and keep the result in `badgeBackground`. Calling `mutate()` inside `applyTo` would also be correct, since repeated calls have no further effect. However, it would repeat on every bind a step that belongs to the creation of the row. With the drawable passed in as a parameter, the signature also shows that the function expects one it is allowed to change.

Another option is to build a new `GradientDrawable` in code for each badge. I reject it because corner radius, stroke and size probably come from the resource, and I would have to duplicate them here. Mutating keeps all of that and only separates the state. The cost is one copied state per holder, and holders are recycled, so the number of copies follows the number of holders and not the length of the list.

For the colouring itself, I move the decision into a small private extension on `Drawable` that chooses by type. A `GradientDrawable` still gets `setColor`, so a plain shape looks the same as today. A `ColorDrawable` has its own `setColor`, which is the direct equivalent. Anything else that is not layered falls back to `setTint`, which also reaches wrapped drawables such as insets and selectors.

I could use `setTint` for every type and drop the branches, but that would change badges that work now. A tint covers everything the drawable paints, including a stroke, whereas `setColor` on a shape replaces only its fill. The fallback is also limited by the alpha of what it covers, so a fully transparent drawable stays invisible under a tint. That is acceptable for types that get no colour at all today, but not as a replacement for the shape path.

Layered backgrounds need a rule about which layer is the fill. Colouring every layer would paint over outlines, and in a ripple it would also touch the mask, which only limits where the ripple is drawn. If a status colour were transparent, a coloured mask could even make the ripple disappear. I therefore take the layer with the id `android.R.id.background` when there is one, and otherwise the first layer whose id is not `android.R.id.mask`. The chosen layer goes through the same type decision again, so a shape inside a ripple still gets `setColor`.

With these rules, the ripple example changes as intended: the content layer is the first one that is not the mask, it is a shape, and it becomes 0xFFFF0000. In the plain shape example the badge is still red, but red is written to the state owned by that holder, and a view inflated later starts with the colour from the resource. `LayerDrawable.mutate()` also mutates its children, so the layered case is isolated in the same way.

Some cases deliberately remain without a colour. If `tvBadge` has no background, `badgeBackground` is null and the call is skipped, as happens now. If a ripple contains nothing but a mask, no layer qualifies and nothing is filled. I do not want to invent a background in either case, because that would add a visible element that the layout does not have.

The rest of the row is not involved. The order fields are still applied first and the badge separately, and `title`, `textColor`, the `withoutPadding` choice and the icon fallback to 0 keep their present code. The `VH` constructor keeps its two parameters, and the delegate is still created with just the event bus, so the factory that builds it needs no change. The header comment should say who owns the badge background, because a later change could easily reintroduce the sharing.

A test should inflate two rows, bind them with different badge colours, then load the same background resource again and check that it still has its declared colour. Reusing one holder for a red status and then a green one should leave it green. Further cases should cover a ripple with a mask, a layer list with a `background` layer, a `ColorDrawable`, and a missing background, which must not throw. It still has to be checked which kind of drawable the layout uses today, since that decides which of the two weaknesses matters in the current screens.

@@ -3,11 +3,16 @@
  * registers its click listener once, when it is created. On a click it looks up the current item
  * by absolute adapter position and sends ClickEvent.UnpaidOrderClick. Binding fills two
  * independent parts of the row: the Order.Unpaid fields (logo, shop name, outstanding amount) and
- * the OrderBadgeStatus badge (text, colors, horizontal padding, icon).
+ * the OrderBadgeStatus badge (text, colors, horizontal padding, icon). Each VH owns the background
+ * drawable of its badge, so coloring one badge never changes another view that was inflated from
+ * the same drawable resource.
  */
 package com.syderex.presentation.core.ui.item_delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,13 @@
         ViewHolder(binding.root) {
 
         /**
+         * Drawables inflated from one resource share their state until they are mutated. The
+         * background is mutated once per holder, so every later bind can recolor it freely. It is
+         * null when the layout gives the badge no background.
+         */
+        private val badgeBackground: Drawable? = binding.tvBadge.background?.mutate()
+
+        /**
          * The listener is set in init and not in fill, so rebinding a recycled holder never stacks
          * extra listeners. It reads the position at click time, so it follows the row's current
          * place in the list.
@@ -79,8 +91,8 @@
         fun fill(item: UnpaidOrderItem) {
             item.order.applyTo(binding)
             // The badge is applied separately from the order, so its styling never depends on the
-            // order fields.
-            item.orderBadgeStatus.applyTo(binding)
+            // order fields. It gets the background owned by this holder, not the shared one.
+            item.orderBadgeStatus.applyTo(binding, badgeBackground)
         }
 
     }
@@ -97,12 +109,21 @@
     }
 }
 
-private fun OrderBadgeStatus.applyTo(view: ItemUnpaidOrderBinding) {
+/**
+ * Shows this status in the badge of [view].
+ *
+ * [badgeBackground] is recolored in place, so it must already be mutated and must be the drawable
+ * that the badge displays. With null there is nothing to color and only the rest is applied.
+ */
+private fun OrderBadgeStatus.applyTo(
+    view: ItemUnpaidOrderBinding,
+    badgeBackground: Drawable?,
+) {
     view.apply {
         tvBadge.text = title
 
         tvBadge.setTextColor(textColor)
-        (tvBadge.background as? GradientDrawable)?.setColor(backgroundColor)
+        badgeBackground?.fillWith(backgroundColor)
 
         // When withoutPadding is set, the badge gets no horizontal padding. Otherwise the
         // dimension resource is converted to whole pixels.
@@ -117,3 +138,34 @@
         tvBadge.compoundDrawable(icon ?: 0)
     }
 }
+
+/**
+ * Gives the drawable a solid [color]. Shapes keep their corners and stroke, because only the fill
+ * is replaced. The receiver must be mutated, otherwise the color leaks into other drawables that
+ * were inflated from the same resource.
+ */
+private fun Drawable.fillWith(color: Int) {
+    when (this) {
+        is GradientDrawable -> setColor(color)
+        is ColorDrawable -> setColor(color)
+        // Covers RippleDrawable too, which is a LayerDrawable.
+        is LayerDrawable -> findFillLayer()?.fillWith(color)
+        // Insets, selectors, bitmaps and the like have no fill color of their own.
+        else -> setTint(color)
+    }
+}
+
+/**
+ * Picks the one layer that carries the fill: the layer with the id android.R.id.background, or else
+ * the first layer that is not a ripple mask. The other layers, such as outlines, are left alone.
+ * Returns null if no layer qualifies.
+ */
+private fun LayerDrawable.findFillLayer(): Drawable? {
+    val backgroundLayer: Drawable? = findDrawableByLayerId(android.R.id.background)
+    if (backgroundLayer != null) return backgroundLayer
+
+    // A mask only limits where the ripple is drawn, so it must not take the badge color.
+    return (0 until numberOfLayers)
+        .firstOrNull { index -> getId(index) != android.R.id.mask }
+        ?.let { index -> getDrawable(index) }
+}
